Uploading an attachment is awkward for callers today. The upload call only accepts the user id, type, language and account id as ready-made request bodies, so every screen that attaches a file has to wrap each of those plain strings itself before calling the service. That repeats the same boilerplate everywhere and makes it easy to pick a different content type in different places. The service should also offer the upload with those four fields as ordinary strings and wrap them consistently. A missing value should be left out of the request rather than crash. The existing upload method must keep working exactly as it does now.

Right now `setAttachment` takes a `MultipartBody.Part` for the file and four `RequestBody` values for `user_id`, `type`, `lang` and `account_id`. It hands them straight to `patientApi.setAttachment` in the declared order and enqueues the call. Its doc comment says so plainly: it builds no request bodies itself, and the caller supplies each part already wrapped. Every other method in this service takes plain `String` arguments. So the upload is the one place where the wrapping falls to the caller. `AttachActivity` binds this service and is probably where that wrapping is done by hand today.

The file part really does need the caller. Only the caller knows the file, its name and its media type, and the form field name is part of the server contract. I am not going to guess that here. The four text fields are different. They are just strings, and wrapping them is mechanical. So I want a second entry point that takes the attachment part as it is and the four text fields as `String`. It wraps each one as a `text/plain` body and delegates to the existing `setAttachment`. Delegating keeps a single path to `patientApi.setAttachment`, so the field order and the enqueue behaviour cannot drift apart.

The obvious idea is an overload of `setAttachment` with `String` parameters. I am avoiding that. A call such as `setAttachment(part, null, null, null, null, cb)` compiles today. With both a `RequestBody` and a `String` overload it would become ambiguous and stop compiling. So the new method gets its own name, `setAttachmentFromStrings`. It lives on the implementation, next to the method it wraps.

The wrapping goes into a small private helper, `textPart`, backed by a constant `MediaType` parsed once from `"text/plain"`. The constant keeps every text field on the same content type instead of each caller choosing one. The helper also handles null. Calling `RequestBody.create` with a null string would throw. Retrofit probably skips a `@Part` whose value is null, so the helper returns null for a null string. A caller with no language value then gets the same request it would get today by passing a null `RequestBody`, rather than an exception.

Here is a concrete case. Say a screen holds `user_id` "42", `type` "image", `lang` "en" and `account_id` "7". Today it has to build four `RequestBody` objects itself before calling `setAttachment`. With the new method it passes the four strings. Each becomes a `text/plain` body with the same characters, and the request that reaches `patientApi.setAttachment` carries the same five parts in the same order. If `lang` is null instead, the helper yields null for that part and it is probably dropped from the multipart request. The other three still go out as text.

This needs one new import, `okhttp3.MediaType`, alongside the `okhttp3` imports the file already has. `RequestBody.create(MediaType, String)` comes from the same library the file already uses for `RequestBody`. The class header comment currently says every method passes its arguments to the matching `PatientApi` call in the same order. That stops being literally true for the new method, because it wraps first. I will adjust the comment to say the string variant wraps its text fields and then goes through the same call. The doc comment on the original `setAttachment` stays correct and stays as it is.

Nothing else changes. The existing `setAttachment` keeps its signature and body, so callers passing `RequestBody` values get exactly what they get now. No endpoint, field order or field name changes. Only the content type of the text parts is chosen here, and it applies only to callers who opt into the new method. `PatientService` is untouched. Code that holds the service through the interface keeps using the wrapped variant.

A test should pin down three things. First, the strings are wrapped as `text/plain` with unchanged content. Second, the parts arrive at `patientApi.setAttachment` in the order user id, type, language, account id, with the attachment first. Third, a null string becomes a null part rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements PatientService by creating a PatientApi proxy once from the shared Retrofit instance.
  * Every method passes its arguments to the matching PatientApi call in the same order and enqueues
- * the call with the caller's callback, so each method returns at once.
+ * the call with the caller's callback, so each method returns at once. The string variant of the
+ * attachment upload first wraps its text fields as request bodies and then goes through the same call.
  */
 package com.torrivan.services.impl;
 
@@ -20,6 +21,7 @@
 import io.github.norvitra.annotations.BindComponent;
 import io.github.norvitra.annotations.ComponentScope;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -31,6 +33,8 @@
  */
 @ComponentScope(ComponentScope.Scope.SINGLETON)
 public class PatientServiceImpl implements PatientService {
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @BindComponent(BaseServiceImpl.class)
     BaseService baseService;
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Same upload as setAttachment, but the text fields are given as plain strings and each one is
+     * wrapped as a text/plain part here. The attachment part is still built by the caller.
+     */
+    public void setAttachmentFromStrings(MultipartBody.Part attachment, String user_id, String type, String lang, String account_id, Callback<AttachmentsResponse> callback) {
+        setAttachment(attachment, textPart(user_id), textPart(type), textPart(lang), textPart(account_id), callback);
+    }
+
+    /**
+     * Wraps a plain text value as a request body; a null value stays null so the part is left out,
+     * as it is when a caller passes a null RequestBody.
+     */
+    private static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
      * Unlike the other methods, it takes no language or account id.
      */
     @Override
